Nothing outside the navigation code can find out which screen a request notification will open without also having its contents parsed and a set of intent extras built, or comparing activity classes. The choice itself is also made twice for every tap, once for the activity and once for the extras, and the two are only kept in agreement by a comment. We want callers to be able to ask directly where a notification leads, and the activity and extras produced for one tap must always rest on that same answer. The screens opened and the extras they receive stay as they are.

Tapping a request notification leads to one of three places: `ComposeActivity`, `MyRequestDetailActivity` or `RequestActivity`. That choice depends on two conditions, `NotificationFilterKt.isMyRequestNotification(notification)` and then `appConfig.isComposeNavigationEnabled()`. It is a clear three-way decision, but it has no name of its own. It exists only as nested `if` statements, written once in `getActivityClass` and again in `getNavigationExtras`. The comment in `resolveNavigation` admits this, warning that the two sets of branches must be kept in step whenever either changes.

That leaves two gaps. Code that wants to know where a notification leads has to call `getActivityClass` and compare class objects, or take the whole `NotificationAction`, which also runs the parser and builds a map. And because each half asks the conditions for itself, nothing in the structure ties the activity to its extras. `RequestNotificationHandler` holds an instance of this class in a public field, so it is a natural place for such a question to be asked, although I am not assuming it does so yet.

I want the decision to be a value. A nested `Destination` enum with `COMPOSE_REQUEST_DETAIL`, `MY_REQUEST_DETAIL` and `REQUEST` covers the three outcomes, and each constant carries the activity class it stands for. A public `getDestination` picks the constant using the same two conditions in the same order, so the compose flag is still consulted only for my-request notifications. `resolveNavigation` then asks once and uses that answer for both the class and the extras. A caller who only wants the destination gets it without any parsing.

Take a my-request notification whose parsed `requestId` is "r1" and whose own id is "n1", with the compose flag on. Today `getActivityClass` gives `ComposeActivity` and the extras hold `START_ROUTE` with the route key and `id` set to "r1". With the new code the destination is `COMPOSE_REQUEST_DETAIL` and both halves come out the same. Now suppose the flag reads true for the first call and false for the second. Today that pairs `ComposeActivity` with `request_token` "r1" and `notification_id` "n1", which are the extras meant for the older detail screen. Under the new lines the flag is read once, so the result is the Compose activity with the Compose extras. Whether the flag can really change between two reads depends on how `AppConfig` is backed, which still has to be checked, but the pairing should not hang on it.

I considered a smaller step, a private boolean helper for the compose case. It would shorten the conditions, but both methods would still branch separately and callers would still have nothing to ask. Returning a ready-made `NotificationAction` from each branch would tie the halves together, yet it would force parsing on anyone who only wants to know the screen. The enum handles both needs without that cost.

The existing public methods have to keep working. `getActivityClass(Notification)` and `getNavigationExtras(Notification)` keep their signatures and get their destination from `getDestination`. The body that builds the maps moves into a private overload that takes the destination as well, so `resolveNavigation` can hand over the answer it already has. Parsing still happens before any branch in that body, so every route reads its ids from the same `RequestNotification`. The comment about keeping the branches in step stops being true and has to go, and the description at the top of the class should mention the single decision.

The compose route still does not pass the notification's own id, while the older detail screen gets it as `notification_id`. I am leaving that difference alone: it concerns what the Compose screen expects, and nothing here tells me it wants the id.

A test should pin the three destinations: a my-request notification with the flag on, the same with it off, and another notification with the flag in either state. For each, it should check that `resolveNavigation` gives the destination's `activityClass` along with the matching extras. One more case is worth having: an `AppConfig` stub that answers true and then false, where the result must still be a Compose activity carrying `START_ROUTE` and `id`.

@@ -1,6 +1,6 @@
 /*
  * Decides where tapping a request notification leads: resolveNavigation pairs a target activity
- * class with a map of intent extras. Both choices branch the same way, first on whether
+ * class with a map of intent extras. Both follow from one Destination, picked first on whether
  * NotificationFilterKt.isMyRequestNotification accepts the notification and then on the AppConfig
  * compose flag, giving three routes: ComposeActivity, MyRequestDetailActivity or RequestActivity.
  * The extras take their ids from RequestNotificationParser.parse, so any of them may be null.
@@ -42,6 +42,21 @@
 @StabilityInferred(parameters = 0)
 public final class RequestNotificationNavigationData implements NotificationNavigation {
     public static final int $stable = 8;
+
+    /** The screens a request notification can lead to, each with the activity that hosts it. */
+    public enum Destination {
+        COMPOSE_REQUEST_DETAIL(ComposeActivity.class),
+        MY_REQUEST_DETAIL(MyRequestDetailActivity.class),
+        REQUEST(RequestActivity.class);
+
+        @NotNull
+        public final Class<? extends androidx.appcompat.app.AppCompatActivity> activityClass;
+
+        Destination(Class<? extends androidx.appcompat.app.AppCompatActivity> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
     @NotNull
     public final RequestNotificationParser parser;
     @NotNull
@@ -68,35 +83,46 @@
     @NotNull
     public final NotificationAction resolveNavigation(@NotNull Notification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
-        // getActivityClass and getNavigationExtras evaluate the same two conditions separately, so
-        // their branches must be kept in step whenever either changes.
-        return new NotificationAction(getActivityClass(notification), getNavigationExtras(notification));
+        // The destination is picked once and used for both halves, so the activity and its extras
+        // always belong to the same route.
+        Destination destination = getDestination(notification);
+        return new NotificationAction(destination.activityClass, getNavigationExtras(notification, destination));
     }
 
-    public final Class<? extends androidx.appcompat.app.AppCompatActivity> getActivityClass(Notification notification) {
+    /** Tells where tapping the notification leads, without parsing it or building any extras. */
+    @NotNull
+    public final Destination getDestination(Notification notification) {
         // The compose flag only matters for my-request notifications; every other notification
         // goes to RequestActivity whatever the flag says.
         if (NotificationFilterKt.isMyRequestNotification(notification)) {
             if (this.appConfig.isComposeNavigationEnabled()) {
-                return ComposeActivity.class;
+                return Destination.COMPOSE_REQUEST_DETAIL;
             }
-            return MyRequestDetailActivity.class;
+            return Destination.MY_REQUEST_DETAIL;
         }
-        return RequestActivity.class;
+        return Destination.REQUEST;
+    }
+
+    public final Class<? extends androidx.appcompat.app.AppCompatActivity> getActivityClass(Notification notification) {
+        return getDestination(notification).activityClass;
     }
 
     public final Map<String, Object> getNavigationExtras(Notification notification) {
+        return getNavigationExtras(notification, getDestination(notification));
+    }
+
+    private Map<String, Object> getNavigationExtras(Notification notification, Destination destination) {
         // Parsing happens before branching, so every branch reads its ids from the same
         // RequestNotification.
         RequestNotification requestNotification = this.parser.parse(notification);
         // Example: a notification that is not a my-request one, of type NOTIFICATION_TYPE_1_W with
         // id n, yields REQUEST_TOKEN, service_id, NOTIFICATION_ID set to n and PAGE set to 1.
-        if (NotificationFilterKt.isMyRequestNotification(notification)) {
-            if (this.appConfig.isComposeNavigationEnabled()) {
-                // The compose route passes the route key under START_ROUTE and the parsed
-                // requestId under id, without the notification's own id.
-                return MapsKt.mapOf(new Pair<>("START_ROUTE", RequestDetailContract.Route.INSTANCE.getKey()), new Pair<>("id", requestNotification.requestId));
-            }
+        if (destination == Destination.COMPOSE_REQUEST_DETAIL) {
+            // The compose route passes the route key under START_ROUTE and the parsed
+            // requestId under id, without the notification's own id.
+            return MapsKt.mapOf(new Pair<>("START_ROUTE", RequestDetailContract.Route.INSTANCE.getKey()), new Pair<>("id", requestNotification.requestId));
+        }
+        if (destination == Destination.MY_REQUEST_DETAIL) {
             // The older detail screen receives the request id as request_token together with the
             // notification's own id.
             return MapsKt.mapOf(new Pair<>("request_token", requestNotification.requestId), new Pair<>("notification_id", notification.id));
